When someone flips a dream's sharing switch and the change does not go through, the screen has no way to ask the list to put that one switch back. The row goes on claiming a sharing state the dream does not have. Screens should be able to return a single dream's switch to the state in the current list, without reporting it as a new toggle.

The switch is initialised from the list: `bind` sets `isChecked` to `!dream.isPrivate` and then installs a listener that forwards every later toggle to `onSwitchChanged`. The toggle itself lives only in the widget, because `bind` never touches the dream. That is fine while the change succeeds. If it fails, the widget and the dream disagree, and nothing in the binding code offers a targeted way to bring them back together. `MyDreamShareSettingActivity` registers the listener, so it is probably where a failure becomes known, and it needs something to call on the adapter.

Take a dream with `isPrivate` true. Binding gives an unchecked switch. The user taps it, the switch becomes checked and `onSwitchChanged(dream, true)` fires. If sharing fails, the switch stays checked while `isPrivate` is still true, until something happens to rebind the row. With the new `restoreSwitch(dream)`, that row is bound again from the list and `isChecked` becomes `!true`, so false. The listener is cleared before that assignment, so the correction is not reported as a second toggle and cannot set off another request.

I considered having the caller pass the switch, or a position, back to the adapter, but the callback hands out only the dream and the checked state, and a position can go stale while a request runs. Looking the row up by `dreamId` in `currentList` copes with a list that has been replaced in the meantime: the row then shows what the newer list says. If the dream is gone, the lookup yields -1 and the call does nothing.

A plain `notifyItemChanged` would also work, but it rebinds the title and the click handler too, and the default item animator may cross-fade the whole card for one switch. I pass a private payload instead, which lets the animator keep the same holder, and split the switch part of `bind` into `bindSwitch` so both paths share the same clear, set and listen sequence. The payload overload takes the short path only when payloads exist and all of them are mine. An empty list, which RecyclerView supplies for a full bind, goes to `super` and so reaches the ordinary `onBindViewHolder`. The class comment says each bind resets the row's state, so it needs to mention the narrower case.

One limit is deliberate: restoring means the state in the current list, not the state before the last tap. If an earlier toggle succeeded and no fresh list followed, the switch goes back to the older value, so a caller should submit updated dreams after a success. The calls also belong on the main thread, like any other notify call. A test should toggle a private dream, restore it, and check that the switch is unchecked, that `onSwitchChanged` ran exactly once, and that a further tap still reports. A second one should restore a dream absent from the list and expect no change.

@@ -3,8 +3,8 @@
  * card taps to one ItemClickListener together with the affected dream. The caller supplies the
  * diff callback, for which the nested DiffCallback can be passed. onCreateViewHolder builds the
  * binding by looking up the switch and title views by hand, and each bind resets the row's state
- * for the dream at that position. The switch shows the inverse of isPrivate, so a checked switch
- * means the dream is shared.
+ * for the dream at that position, except that restoreSwitch resets only one row's switch. The
+ * switch shows the inverse of isPrivate, so a checked switch means the dream is shared.
  */
 package com.calsazo.calsazo.feature.dream.view.share
 
@@ -68,6 +68,30 @@
         dreamShareListSettingViewHolder.bind(dream)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+            (holder as DreamShareListSettingViewHolder).bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Puts the switch of the given dream back to the state held in the current list, for a toggle
+    // that did not take effect. onSwitchChanged is not called for this.
+    fun restoreSwitch(dream: Dream) {
+        val position = currentList.indexOfFirst { it.dreamId == dream.dreamId }
+        if (position != -1) {
+            notifyItemChanged(position, SwitchPayload)
+        }
+    }
+
+    // Marks a change that concerns only the switch of a row.
+    private object SwitchPayload
+
     interface ItemClickListener {
         fun onSwitchChanged(dream: Dream, isChecked: Boolean)
         fun onItemClick(dream: Dream)
@@ -79,6 +103,15 @@
         fun bind(dream: Dream) {
             with(binding) {
                 dreamTitleTextView.text = dream.description
+                bindSwitch(dream)
+                root.setOnThrottleClickListener {
+                    itemClickListener?.onItemClick(dream)
+                }
+            }
+        }
+
+        fun bindSwitch(dream: Dream) {
+            with(binding) {
                 // Clearing the listener before setting isChecked keeps a recycled row from firing
                 // the previous dream's callback while its state is restored, so only toggles made
                 // after this point reach onSwitchChanged.
@@ -90,9 +123,6 @@
                 dreamShareSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
                     itemClickListener?.onSwitchChanged(dream, isChecked)
                 }
-                root.setOnThrottleClickListener {
-                    itemClickListener?.onItemClick(dream)
-                }
             }
         }
     }
